The countdown shown under the ranking ("days left until settlement", or the Sunday midnight message) is built by two identical copies of the same branch. One runs when the view is created and one when switching back to this week. Any wording or rule change must be made twice and can drift, so both paths should share one definition.

When the view is created, onViewCreated reads the day of week once from DateTime.now().getDayOfWeek(). On Sunday, which is 7 in Joda, it puts "今日24:00点进行本周厨值结算" into distanceTv. On any other day it puts "本周离结算还剩" + (7 - dayOfWeek) + "天". The shangzhouPaihangTv listener repeats the same if/else when the user switches from last week back to this week, and its comment says it restores the same countdown text as at view creation. Nothing in the code enforces that promise. The two copies only match by hand.

I will move the branch into one private method of the fragment that takes the day of week and sets distanceTv. Both places then call it with the same captured dayOfWeek. I considered re-reading DateTime.now() inside the method. That would change behaviour, though: the toggle comment says the listener restores the same text as at view creation and the comment on dayOfWeek says it captures the value read there, and I want to keep that. Passing the value in keeps both callers exactly as they are today. The worked example about Wednesday moves into the method, so the explanation stays next to the formula. The last-week branch builds a date range, not a countdown, so it stays in the listener.

The texts, the Sunday check and the subtraction carry over character for character. For a Wednesday (3), both paths still show "本周离结算还剩4天". For a Sunday (7), both still show the midnight settlement message. dayOfWeek is still an effectively final local, so the anonymous listener can still capture it and pass it on. No import is needed, because distanceTv is already a field and DateTime is still used where it was.

To test this, I would check that the initial text and the text after toggling to last week and back are identical for a weekday and for Sunday.

@@ -258,6 +258,19 @@
         Logger.d("onStop");
     }
 
+    /**
+     * Shows how many days remain until this week's chuzhi settlement, or the settle-at-midnight
+     * message on Sunday. Joda's day of week runs from 1 (Monday) to 7 (Sunday).
+     */
+    private void showSettlementCountdown(int dayOfWeek) {
+        if (dayOfWeek == 7) {
+            distanceTv.setText("今日24:00点进行本周厨值结算");
+        } else {
+            // Example: Wednesday is 3, so the text says 4 days remain.
+            distanceTv.setText("本周离结算还剩" + (7 - dayOfWeek) + "天");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -376,13 +389,7 @@
         // Joda's day of week runs from 1 (Monday) to 7 (Sunday). It is read once here, and the
         // toggle listener below captures this same value.
         int dayOfWeek = DateTime.now().getDayOfWeek();
-        if (dayOfWeek == 7) {
-            distanceTv.setText("今日24:00点进行本周厨值结算");
-        } else {
-            // Example: Wednesday is 3, so the text says 4 days remain. On Sunday the
-            // settle-at-midnight message is shown instead.
-            distanceTv.setText("本周离结算还剩" + (7 - dayOfWeek) + "天");
-        }
+        showSettlementCountdown(dayOfWeek);
         shangzhouPaihangTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,11 +404,7 @@
                     shangzhou = false;
                     shangzhouPaihangTv.setText("上周排行");
                     chuzhiPaihang.setText("本周排行");
-                    if (dayOfWeek == 7) {
-                        distanceTv.setText("今日24:00点进行本周厨值结算");
-                    } else {
-                        distanceTv.setText("本周离结算还剩" + (7 - dayOfWeek) + "天");
-                    }
+                    showSettlementCountdown(dayOfWeek);
                 } else {
                     checkMoreButton.setVisibility(View.VISIBLE);
                     ZApplication.APP.get().sentEvent(category, "Click", "A::厨值排行:本周_B::_C::_D::_E::_F::_G::上周排行");
